The password recovery tests leave two gaps. The only case that finishes recovery first asks for the code again, so nothing checks that the code sent at the start works, which is the path most users take. The case that backs out of recovery looks only at the screens, and never checks that the account still accepts its old password. Please cover both: recovery completed with the first code must make the new password log in and the old one fail, and backing out must leave the old password valid. Keep every existing check.

The case recoveryCodeSetsANewPasswordThatLogsIn opens recovery, remembers the code in first, and sets lastCodeRequestTime two minutes back. It then taps "Send the code again" and waits until lastCodeFor returns something other than first. Only after that does it type a code. The code typed under "Code from SMS" is therefore always the resent one, and the code issued when "Forgot password?" is tapped is never confirmed by a case that finishes recovery.

That matters because the two codes come from different user actions, and probably from different calls in the app. If the first request issued a code that could not be used for recovery while the resend issued a proper one, the present case would still pass. A user who simply types the first SMS would be stuck, although the suite claims that recovery works.

The second gap is in backOutOfRecoveryAsksForTheOldPassword. It taps "Back" twice and waits for "Enter your password" and then "Enter your phone number". Those waits prove navigation only. If starting recovery invalidated the stored password, both screens would still appear and the case would pass, although the user could no longer log in with the password the screen asks for.

For the first gap I want a separate case rather than a change to the existing one. Dropping the resend from the existing case would lose its coverage, and confirming both codes in one run would mix two scenarios. The new case needs the same opening steps and the same closing steps as the resend case, and the back-out case already repeats the opening. A third copy of those taps would be hard to keep in step, so I move them into two private functions of the test class, openRecovery and finishRecovery. The resend case keeps its own middle part, where the clock is moved and the second code is awaited.

finishRecovery reads lastCodeFor at the moment it types the code instead of taking the code as a parameter. In the resend case it runs after the wait for a code different from first, so it types the resent code just as today. In the new case no resend is tapped, so the latest code is the one from the start of recovery. This relies on that code being recorded by the time "Confirm your phone" appears. The resend case already assumes the same when it reads first right after that text.

Take the number +375291112233 with the new password "fresh12". Under the present lines, this pair is checked only after a resend: loginCode is expected to give 200 for "fresh12" and 401 for "demo123". With the new case the same two results are also required when the first code is typed and "Send the code again" is never tapped. For the back-out path, "demo123" is not tried at all today; afterwards loginCode must give 200 for it once "Enter your phone number" is showing.

I considered checking the old password by typing it into the "Enter your password" screen. That would take the flow forward and replace the second "Back", which the case must still exercise. Asking through loginCode after the last wait leaves the navigation steps as they are and tests the account directly. I also leave out a check that the replaced code is refused after a resend, because whether the server refuses it is a rule I would have to confirm first.

The back-out assertion needs the demo account to start with "demo123" in every case, even when another case has just set "fresh12". Each case launches its own Phone, and its server probably starts with fresh data, but this is worth confirming by running the cases together. The waits for "Create a password" and "Change password" move into finishRecovery, so both completed recoveries still have to reach the signed-in entries before the login results are compared.

@@ -31,38 +31,54 @@
 
     @Test
     fun recoveryCodeSetsANewPasswordThatLogsIn() {
-        openSignIn(phone)
-        phone.type("Phone number", "+375291112233")
-        phone.tap("Continue")
-        phone.tap("Forgot password?")
-        phone.waitFor("Confirm your phone")
+        openRecovery()
         val first = phone.server().lastCodeFor("+375291112233")
         // The two minutes before a new code may be asked for have passed: the resend asks for a new recovery code.
         authViewModel(phone).lastCodeRequestTime.value = Clock.System.now().minus(2, DateTimeUnit.MINUTE)
         phone.waitUntil({ phone.texts().contains("Send the code again") }, Phone.TIMEOUT_MS)
         phone.tap("Send the code again")
         phone.waitUntil({ phone.server().lastCodeFor("+375291112233") != first }, Phone.TIMEOUT_MS)
-        phone.type("Code from SMS", phone.server().lastCodeFor("+375291112233"))
-        phone.tap("Confirm")
-        phone.waitFor("Create a password")
-        phone.type("Password", "fresh12")
-        phone.tap("Log in")
-        // The demo user has a name: the flow is done and the More list shows the signed-in entries.
-        phone.waitFor("Change password")
+        finishRecovery("fresh12")
+        assertEquals(200, loginCode(phone, "+375291112233", "fresh12"))
+        assertEquals(401, loginCode(phone, "+375291112233", "demo123"))
+    }
+
+    @Test
+    fun firstRecoveryCodeSetsANewPasswordWithoutAResend() {
+        openRecovery()
+        finishRecovery("fresh12")
         assertEquals(200, loginCode(phone, "+375291112233", "fresh12"))
         assertEquals(401, loginCode(phone, "+375291112233", "demo123"))
     }
 
     @Test
     fun backOutOfRecoveryAsksForTheOldPassword() {
+        openRecovery()
+        phone.tap("Back")
+        phone.waitFor("Enter your password")
+        phone.tap("Back")
+        phone.waitFor("Enter your phone number")
+        // Recovery was started but not finished: the old password still logs in.
+        assertEquals(200, loginCode(phone, "+375291112233", "demo123"))
+    }
+
+    /** Goes from the sign-in screen to the code step of the demo user's password recovery. */
+    private fun openRecovery() {
         openSignIn(phone)
         phone.type("Phone number", "+375291112233")
         phone.tap("Continue")
         phone.tap("Forgot password?")
         phone.waitFor("Confirm your phone")
-        phone.tap("Back")
-        phone.waitFor("Enter your password")
-        phone.tap("Back")
-        phone.waitFor("Enter your phone number")
+    }
+
+    /** Confirms the latest code sent to the demo user and sets [password] as the new one. */
+    private fun finishRecovery(password: String) {
+        phone.type("Code from SMS", phone.server().lastCodeFor("+375291112233"))
+        phone.tap("Confirm")
+        phone.waitFor("Create a password")
+        phone.type("Password", password)
+        phone.tap("Log in")
+        // The demo user has a name: the flow is done and the More list shows the signed-in entries.
+        phone.waitFor("Change password")
     }
 }
